The service builds a one-string Bundle message for the Handler in three places: two toasts, "Unable to connect device" and "Device connection was lost", and the device name report. Each copy repeats the same five lines. They should share one path so the message format cannot drift.

Today connectionFailed and connectionLost are identical apart from the toast text. Each calls setState(1), obtains message 7 from h, puts one string under "toast" in a fresh Bundle, attaches it and sends it. connected does the same for message 2, putting device.getName() under "device_name". That makes three copies of one pattern. Any change to how these string messages are built, such as a different key or the way they are posted, has to be made three times, and one copy could easily be missed.

I will add one private method that takes the message code, the bundle key and the text, and builds and sends the message exactly as each copy does now. connectionFailed and connectionLost become setState(1) followed by one call, and connected replaces its five lines with one call. I keep connectionFailed and connectionLost as named methods because the connect and reader threads call them and the names say why the toast is shown. Folding them into one method with a reason parameter would spread the toast texts out to the call sites. I leave setState alone: it uses obtainMessage(1, s, -1) with args and no bundle, so it is a different shape of message.

Ordering has to stay as it is. In both failure paths the state change to 1 is still posted before the toast. In connected the device name message is still sent before setState(3), as its comment promises, because the call takes the place of the old block right before setState(3). The helper is not synchronized, just like the old inline code. connected still calls it while holding the lock, and the other two paths call it from worker threads without the lock, as before.

For a failed dial, the Handler still receives what 1 with arg1 1, then what 7 with "toast" set to "Unable to connect device". For an accepted link from a device named "Pixel", it still receives what 2 with "device_name" set to "Pixel", then what 1 with arg1 3. A test with a recording Handler should check that order and those bundle contents for all three paths.

@@ -74,11 +74,7 @@
 	 */
 	private void connectionFailed() {
 		setState(1);
-		Message msg = h.obtainMessage(7);
-		Bundle bundle = new Bundle();
-		bundle.putString("toast", "Unable to connect device");
-		msg.setData(bundle);
-		h.sendMessage(msg);
+		sendText(7, "toast", "Unable to connect device");
 	}
 
 	/**
@@ -87,9 +83,16 @@
 	 */
 	private void connectionLost() {
 		setState(1);
-		Message msg = h.obtainMessage(7);
+		sendText(7, "toast", "Device connection was lost");
+	}
+
+	/**
+	 * Posts message what to the Handler with a bundle holding text under key.
+	 */
+	private void sendText(int what, String key, String text) {
+		Message msg = h.obtainMessage(what);
 		Bundle bundle = new Bundle();
-		bundle.putString("toast", "Device connection was lost");
+		bundle.putString(key, text);
 		msg.setData(bundle);
 		h.sendMessage(msg);
 	}
@@ -153,11 +156,7 @@
 		connectedThread.start();
 
 
-		Message message = h.obtainMessage(2);
-		Bundle bundle = new Bundle();
-		bundle.putString("device_name", device.getName());
-		message.setData(bundle);
-		h.sendMessage(message);
+		sendText(2, "device_name", device.getName());
 		
 		setState(3);
 	}
